In a masking test, the test sound and the masking sound always play at full volume in their own ears. The only thing a caller can choose is the ear, so the masker cannot be made softer or louder relative to the tone, although that balance is what masking depends on. Let callers set a level from 0.0 to 1.0 for each sound, together or one alone. A new level should be heard at once during playback and stay in force until it is changed, including across later requests. Out-of-range values should count as the nearest limit. Callers that set no level must hear what they hear today.

Every gain this player uses comes from applyChannelSettings, and that function knows only two values. Channel 0 gives setVolume(1.0f, 0.0f), channel 1 gives setVolume(0.0f, 1.0f), and anything else gives 1.0f on both sides. The function therefore decides which ear hears a sound, but it has no way to express how loud the sound is.

For a normal or convert test this is tolerable, because only one sound plays. For a masking test it is a real gap. The masker exists to keep the opposite ear busy, and whether it does so depends on its loudness relative to the test tone. Today that relation is fixed by the two recordings, so the only way to change it is to supply a different file.

Take a masking test on the left ear, so currentChannel is 0. In playMasking the main player gets channel 0, which means a left gain of 1.0 and a right gain of 0.0. The when expression maps 0 to 1 for the masker, so the masker gets a left gain of 0.0 and a right gain of 1.0. Nothing a caller does through setChannel changes those magnitudes; it only swaps the sides or opens both.

I want each sound to carry its own linear gain, with the ear logic unchanged. With a test level of 0.8 and a mask level of 0.3, the same left-ear test should give the main player 0.8 and 0.0, and the masker 0.0 and 0.3. If the caller then switches to channel 1, the main player should get 0.0 and 0.8 and the masker 0.3 and 0.0. On channel 2 the main player gets 0.8 on both sides and the masker gets 0.3 on both sides.

The natural place for this is applyChannelSettings itself, with the level as a third parameter. The silent side stays at 0.0f and the audible side takes the level. The alternative is to let callers reach the MediaPlayer volume some other way, but the next play, restart or setChannel would overwrite it with 1.0f, since all three go through this function. The level has to be part of the same calculation as the channel, or it does not last.

That has a consequence for the call sites. The opposite-ear mapping is written out three times, in playMasking, restart and setChannel, and each copy would now also need to pass the right level. Three places where somebody can pass the test level to the masker by mistake is too many. I prefer one function for the main player and one for the masker, each pairing its player with its channel and its level. The mapping from 0 to 1, from 1 to 0 and from anything else to 2 then stands once, inside the masker's function.

The next question is whether the levels belong in prepare as extra parameters or in a separate call. A separate call suits the use better. Masking is typically adjusted while the sounds are running, by raising the masker and listening for whether the response changes, and a prepare parameter would force a new request for every step. It is also closer to how setChannel works, which stores the value and applies it to the live players immediately.

For the live effect, setChannel and setLevels need the same work: refresh the main player, and refresh the masker only when testType is MASKING. I put that in applyCurrentSettings so that the two cannot drift apart. The MASKING condition is the one setChannel has now. A mask level set during a normal test is stored but not sent to the masker, and playMasking picks it up when a masking test starts.

Both parameters default to the level already in force, so a caller can move the masker alone with setLevels(maskLevel = 0.5f) and leave the tone where it is. Calling it this way also refreshes the main player with its existing gains, which is harmless because the values are the same.

Values outside the range need a decision. The comment in applyChannelSettings gives the range of setVolume as 0.0 to 1.0, so I clamp with coerceIn when the level is stored. A level of 1.5 becomes 1.0, and -0.2 becomes 0.0. Throwing would be stricter, but a level control that overshoots slightly at the end of its travel should not interrupt a hearing test. The gain is linear and can only attenuate the recording; a caller that works in decibels has to convert, and 0.5 corresponds to roughly 6 dB below the recording.

The levels stay until setLevels changes them. I considered resetting them with each new request, as happens with the ear, but a series of tones at one masking level is the ordinary case, and a masker that silently returns to full volume between tones would be unpleasant and misleading. Nothing in the code I add puts the fields back to 1.0f, and I say so in the comments on the fields and on setLevels, so that a caller knows to set the levels back when a series ends.

The repeats deserve a thought, because the completion listener replays the main audio and restarts the masker with it. It probably does so without setting the gains again, which is fine: the gain stays on the MediaPlayer, and setLevels has already written any new value to the live player. A level changed in the middle of one repetition should therefore carry into the next one, and that is worth confirming on a device.

Existing callers are unaffected as long as both levels start at 1.0f. HearTestUrlPlayHelp calls prepare, play and setChannel without any notion of a level, and those signatures stay as they are. With both levels at 1.0f, each branch of applyChannelSettings yields the same pairs as now, for the tone and the masker alike. applyChannelSettings is private, so its additional parameter is not visible outside the class.

Tests should pin down the gain pairs. The first case is a masking test with default levels on each ear, expecting the full gains of today. The second sets 0.8 and 0.3 and checks both players after play, after setChannel(1) and after restart from an idle state. Beyond that, I would check that changing only the mask level leaves the tone's gain alone, that 1.5 and -0.2 end up as 1.0 and 0.0, and that a mask level set during a normal test applies once a masking test plays.

@@ -5,7 +5,9 @@
  * through setupMediaPlayer, whose listeners set the prepared flags and notify the AudioListener.
  * Callers should wait for onPrepared, because play starts only players whose flags are set. The
  * main player's completion listener replays the audio until the repeat target is reached,
- * restarting the masker with it in masking tests, and then reports completion.
+ * restarting the masker with it in masking tests, and then reports completion. The test sound and
+ * the masker each have their own level, set through setLevels and combined with the channel
+ * whenever the volume of a player is applied.
  */
 package com.syvonor.hearing.util.ear_test.url_audio_play
 
@@ -46,6 +48,16 @@
      * both; prepare overwrites it with 0 or 1.
      */
     private var currentChannel = 2 // 默认两耳播放
+    /**
+     * Linear gain of the test sound, from 0.0 (silent) to 1.0 (as recorded). Only setLevels
+     * changes it, so it carries over from one request to the next.
+     */
+    private var testLevel = 1.0f
+    /**
+     * Linear gain of the masking sound, with the same range and lifetime as testLevel; it has no
+     * effect outside masking tests.
+     */
+    private var maskLevel = 1.0f
     private var testType = TestType.NORMAL
     private var currentTestType= TestType.NORMAL
 
@@ -381,7 +393,7 @@
             // Starts only when prepared and idle; calling play while it is already playing does
             // nothing.
             if (isPrepared && !it.isPlaying) {
-                applyChannelSettings(it, currentChannel)
+                applyMainSettings()
                 it.start()
                 val s = "${if (testType == TestType.CONVERT) "" else ""}"
                 Log.d(audioTAG, "$s")
@@ -402,7 +414,7 @@
         // Each player starts on its own flag, so one may begin while the other is still loading.
         mediaPlayer?.let {
             if (isPrepared && !it.isPlaying) {
-                applyChannelSettings(it, currentChannel)
+                applyMainSettings()
                 it.start()
                 Log.d(audioTAG, "开始播放测试音频")
             }
@@ -410,15 +422,7 @@
 
         maskMediaPlayer?.let {
             if (isMaskPrepared && !it.isPlaying) {
-                val maskChannel =
-                    when (currentChannel) {
-                        // The masker goes to the ear opposite the test tone: 0 gives 1, 1 gives 0,
-                        // and anything else plays in both ears.
-                        0 -> 1
-                        1 -> 0
-                        else -> 2
-                    }
-                applyChannelSettings(it, maskChannel)
+                applyMaskSettings()
                 it.start()
                 Log.d(audioTAG, "开始播放掩蔽音频")
             }
@@ -437,18 +441,53 @@
      *
      * @param player MediaPlayer实例，这是需要应用通道设置的目标播放器 如果为null，则不执行任何操作
      * @param channel 通道号，决定音频播放的声道模式（0: 左声道，1: 右声道，2: 对称立体声）
-     */
-    private fun applyChannelSettings(player: MediaPlayer?, channel: Int) {
+     * @param level 发声声道的音量（0.0 到 1.0）
+     */
+    private fun applyChannelSettings(player: MediaPlayer?, channel: Int, level: Float) {
         // 如果传入的player为null，则直接返回，不做任何处理
         player ?: return
 
         // 根据channel的值设置左右声道的音量
         when (channel) {
             // setVolume takes separate left and right gains from 0.0 to 1.0; a zero gain silences
-            // that side.
-            0 -> player.setVolume(1.0f, 0.0f) // 左声道模式：左声道音量1，右声道音量0
-            1 -> player.setVolume(0.0f, 1.0f) // 右声道模式：左声道音量0，右声道音量1
-            else -> player.setVolume(1.0f, 1.0f) // 对称立体声模式：左右声道音量均为1
+            // that side, and the audible side gets the level.
+            0 -> player.setVolume(level, 0.0f) // 左声道模式：左声道音量为level，右声道音量0
+            1 -> player.setVolume(0.0f, level) // 右声道模式：左声道音量0，右声道音量为level
+            else -> player.setVolume(level, level) // 对称立体声模式：左右声道音量均为level
+        }
+    }
+
+    /**
+     * 将当前声道和测试音量应用到主播放器
+     */
+    private fun applyMainSettings() {
+        applyChannelSettings(mediaPlayer, currentChannel, testLevel)
+    }
+
+    /**
+     * 将对侧声道和掩蔽音量应用到掩蔽播放器
+     */
+    private fun applyMaskSettings() {
+        val maskChannel =
+            when (currentChannel) {
+                // The masker goes to the ear opposite the test tone: 0 gives 1, 1 gives 0, and
+                // anything else plays in both ears.
+                0 -> 1  // 主音频左声道 → 掩蔽右声道
+                1 -> 0  // 主音频右声道 → 掩蔽左声道
+                else -> 2
+            }
+        applyChannelSettings(maskMediaPlayer, maskChannel, maskLevel)
+    }
+
+    /**
+     * 将当前声道和音量立即应用到正在使用的播放器
+     */
+    private fun applyCurrentSettings() {
+        applyMainSettings()
+
+        // 如果是掩蔽测试，同时应用到掩蔽播放器
+        if (testType == TestType.MASKING) {
+            applyMaskSettings()
         }
     }
 
@@ -482,7 +521,7 @@
             // prepared player is also started with its channel applied again.
             seekTo(0)
             if (isPrepared && !isPlaying) {
-                applyChannelSettings(this, currentChannel)
+                applyMainSettings()
 
                 start()
             }
@@ -490,13 +529,7 @@
         maskMediaPlayer?.apply {
             seekTo(0)
             if (isMaskPrepared && !isPlaying) {
-                // Same opposite-ear mapping as in playMasking and setChannel.
-                val channel= when (currentChannel) {
-                    0 -> 1  // 主音频左声道 → 掩蔽右声道
-                    1 -> 0  // 主音频右声道 → 掩蔽左声道
-                    else -> 2
-                }
-                applyChannelSettings(this, channel)
+                applyMaskSettings()
                 start()
             }
         }
@@ -581,19 +614,29 @@
         // Takes effect on the live main player at once and is also used by later play and restart
         // calls; the next prepare overwrites it.
         currentChannel = channel
-        applyChannelSettings(mediaPlayer, channel)
-
-        // 如果是掩蔽测试，同时应用到掩蔽播放器
-        if (testType == TestType.MASKING) {
-            // In masking tests the masker moves to the other side in step.
-            val maskChannel =
-                when (currentChannel) {
-                    0 -> 1
-                    1 -> 0
-                    else -> 2
-                }
-            applyChannelSettings(maskMediaPlayer, maskChannel)
-        }
+        // In masking tests the masker moves to the other side in step.
+        applyCurrentSettings()
+    }
+
+    /**
+     * 设置测试音频和掩蔽音频的音量
+     *
+     * 音量立即生效，并一直保留到下次调用本函数，重新准备音频不会恢复默认值。
+     * 省略的参数保持当前音量不变，超出范围的值取最接近的边界值。
+     *
+     * @param testLevel 测试音频的音量（0.0 为静音，1.0 为原始音量）
+     * @param maskLevel 掩蔽音频的音量（0.0 为静音，1.0 为原始音量），仅在掩蔽测试中起作用
+     */
+    fun setLevels(
+        testLevel: Float = this.testLevel,
+        maskLevel: Float = this.maskLevel
+    ) {
+        // The gains are linear and can only attenuate the recording, so 1.0 is the upper limit.
+        this.testLevel = testLevel.coerceIn(0.0f, 1.0f)
+        this.maskLevel = maskLevel.coerceIn(0.0f, 1.0f)
+        // A mask level set outside a masking test is only stored here; playMasking applies it when
+        // a masking test starts.
+        applyCurrentSettings()
     }
 
     /**
